Tapping a settings row (Wi-Fi, Bluetooth, screen timeout or brightness) on the optimize screen sets that row's status text twice. The click handler flips the toggle, the toggle's change listener sets the text, and then the click handler sets the same text again. The wording now lives in two places that can drift apart. The status text for each toggle should be decided in one place only, with no change in what the user sees.

Today each of the four row cases in onClick does two things. It flips its ToggleButton with setChecked(!isChecked()), then runs an if/else that sets the row's status TextView from the new checked state. The file's own comment admits that the setChecked call already fires onCheckedChanged, which sets exactly the same string for the same state. So every row tap writes the status text twice. The second write only repeats the first, and anyone who changes one message has to remember the other copy.

A toggle always changes state, so setChecked always fires the listener. onCheckedChanged is therefore the natural single owner of the status wording. It also covers taps on the ToggleButton itself, which never go through onClick. I am keeping the listener and dropping the copies in onClick. The other way round is not possible: the click handler cannot see direct taps on the button. Each of the four row cases shrinks to a single setChecked call plus break. The refreshSummary call at the end of onClick stays as it is, because the other clicks rely on it (the icons, GPS, share).

While making the listener the one owner, I also want its four cases to read the same way. Brightness and screen timeout test the isChecked argument. Wi-Fi and Bluetooth re-read wifiSwitch.isChecked() and bluetoothSwitch.isChecked(). The listener runs after the state has changed, so both give the same value. Using the argument everywhere makes the four cases uniform and ties each one to the event it handles rather than to a field. The comment above the brightness case describes that split, so it has to go. A single comment at the top of the switch will say that every case reads the argument. The comment in the Wi-Fi click case also needs rewording, because there is no longer any text set in onClick for it to compare against.

For example, suppose Wi-Fi is on and its switch starts unchecked, and the user taps llWifi. Today setChecked(true) fires the listener, which sets text_will_be_wifi_off and refreshes the summary. onClick then sets text_will_be_wifi_off a second time, and refreshSummary runs again. Afterwards the listener sets text_will_be_wifi_off once, and onClick only does the final refresh. Now suppose Bluetooth starts checked and its row is tapped. The listener receives isChecked false and sets text_will_be_bluetooth_not_off, the same result as before. Only the redundant write goes away.

One edge case is setChecked with an unchanged state, which would not fire the listener. The row cases always pass the negation of the current state, so that cannot happen. The running-apps row shares this listener but has no status case, so it is unaffected. A Robolectric test should click llBrightness, llScreenTimeOut, llWifi and llBluetooth, assert the status text after each tap and after a second tap, and also toggle tbWifi directly to check the text follows it.

@@ -650,35 +650,18 @@
 		
 		switch (view.getId()) {
 		case R.id.llWifi:
-			// Toggling the switch here also fires onCheckedChanged, which sets the same status
-			// text and refreshes the summary, before the refresh at the end of this method.
+			// Toggling a row's switch fires onCheckedChanged, which sets the status text and
+			// refreshes the summary, before the refresh at the end of this method.
 			wifiSwitch.setChecked( ! wifiSwitch.isChecked());
-			if (!wifiSwitch.isChecked())
-				((TextView) findViewById(R.id.tvWifiStatus))
-				.setText(getString(R.string.text_will_be_wifi_not_off));
-			else
-				((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_off));
 			break;
 		case R.id.llBluetooth:
 			bluetoothSwitch.setChecked(!bluetoothSwitch.isChecked());
-			if (!bluetoothSwitch.isChecked())
-				((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_not_off));
-			else
-				((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_off));
 			break;
 		case R.id.llScreenTimeOut:
 			screenTimeoutSwitch.setChecked(!screenTimeoutSwitch.isChecked() );
-			if (!screenTimeoutSwitch.isChecked())
-				((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_not_off));
-			else
-				((TextView) findViewById(R.id.tvScreenTimeOutStatus)).setText(getString(R.string.text_will_be_scrennlock_off));
 			break;
 		case R.id.llBrightness:
 			brightnessSwitch.setChecked( ! brightnessSwitch.isChecked());
-			if (!brightnessSwitch.isChecked())
-				((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_not_off));
-			else
-				((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_off));
 			break;
 		case R.id.llRunningApps:
 			// Toggles the shared running-apps toggle, which changes whether app minutes count in
@@ -741,22 +724,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		switch (view.getId()) {
+		// Every case reads the isChecked argument, which gives the new state because the
+		// listener runs after the change; row clicks in onClick rely on this for their text.
 		case R.id.tbWifi:
-			if (!wifiSwitch.isChecked())
+			if (!isChecked)
 				((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_not_off));
 			else
 				((TextView) findViewById(R.id.tvWifiStatus)).setText(getString(R.string.text_will_be_wifi_off));
 			break;
 		case R.id.tbBluetooth:
-			if (!bluetoothSwitch.isChecked())
+			if (!isChecked)
 				((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_not_off));
 			else
 				((TextView) findViewById(R.id.tvBluetoothStatus)).setText(getString(R.string.text_will_be_bluetooth_off));
 			break;
 		case R.id.tbBrightness:
-			// Brightness and screen timeout use the isChecked argument, while Wi-Fi and Bluetooth
-			// read their switch; both give the new state because the listener runs after the
-			// change.
 			if (!isChecked)
 				((TextView) findViewById(R.id.tvBrightnessStatus)).setText(getString(R.string.text_will_be_brightness_not_off));
 			else
